A registration request accepts any int as its app version, including negative numbers. The seven-argument constructor and setAppVersion store such a value without complaint, and it is later sent as field 6 as if it were a real version code. Android version codes are never negative, so such a value can only come from a mistake. It should be rejected where it is supplied, not passed on.

Today appVersion reaches the object in two ways. The seven-argument constructor copies its parameter straight into the field, and setAppVersion overwrites it later. Neither looks at the value. The serializer then reads it back through getAppVersion and writes it as field 6, so whatever a caller passes is what the receiving side gets. A version code from a package is a non-negative int. A negative value here therefore means a caller mixed up arguments or pushed an unsigned or long value through an int. The request still looks complete and goes out, and the mistake only shows up, if at all, on the receiving side.

I want the value checked at the two points where it enters the object, with one shared rule. A private static helper that returns its argument keeps both assignments to a single line and makes sure the constructor and the setter cannot drift apart. I also considered checking in writeToParcel. That would leave an invalid request alive and readable through getAppVersion, and the error would surface far from the call that caused it. So I keep the check at assignment time.

Zero has to stay legal. The six-argument constructor leaves appVersion at 0, and that constructor's comment says that 0 is what gets written when setAppVersion is never called. Rejecting zero would break that documented path. The rule is therefore strictly appVersion < 0. In the setter the helper runs before the assignment. A rejected call throws IllegalArgumentException and leaves the earlier value in place, so the object is never half-updated. The six-argument constructor does not touch appVersion, so it needs no change.

One knock-on effect: the creator rebuilds instances through the seven-argument constructor. A parcel carrying a negative field 6 will now throw while it is being read instead of producing an object. Since this class can no longer produce such a parcel, that only affects data that was already wrong, and I think failing loudly is the right outcome there. The class comment ("Only appVersion can change after construction") and the field comment stay accurate. I add a javadoc on setAppVersion so the new exception is documented where callers look.

For example, today setAppVersion(-5) stores -5, getAppVersion returns -5, and -5 is serialized as field 6. With the change, the same call throws IllegalArgumentException with the message "appVersion must not be negative: -5", and getAppVersion still returns the previous value. A request built with the seven-argument constructor and 42, or with the six-argument constructor and then setAppVersion(0), behaves exactly as before.

Tests should cover four cases:
- A negative value passed to the constructor throws.
- A negative value passed to the setter throws and keeps the prior value.
- 0 and a positive value are accepted and round-trip through a parcel unchanged.
- A parcel holding a negative field 6 fails on read.

@@ -43,7 +43,7 @@
         this.apiKey = apiKey;
         this.installationId = installationId;
         this.installationAuthToken = installationAuthToken;
-        this.appVersion = appVersion;
+        this.appVersion = checkAppVersion(appVersion);
         this.sdkVersion = sdkVersion;
     }
 
@@ -84,8 +84,25 @@
         return appVersion;
     }
 
+    /**
+     * Replaces the app version sent as field 6.
+     *
+     * @throws IllegalArgumentException if appVersion is negative; the previous value is kept
+     */
     public void setAppVersion(int appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = checkAppVersion(appVersion);
+    }
+
+    /**
+     * Version codes of installed packages are never negative, so a negative value can only come
+     * from a caller mistake. 0 stays allowed because the six-argument constructor leaves it in
+     * place as the value written when no app version is supplied.
+     */
+    private static int checkAppVersion(int appVersion) {
+        if (appVersion < 0) {
+            throw new IllegalArgumentException("appVersion must not be negative: " + appVersion);
+        }
+        return appVersion;
     }
 
     public String getSdkVersion() {
